The parcel layout of DeviceTimeResult is awkward to maintain. The code that reads the values and the code that writes them stand far apart, with the creator in between, and the rule that ties them together is explained twice in separate comments. Someone changing one side can easily miss the other, and a mismatch silently corrupts values. Please tidy this so that both halves of the layout can be read together and the rule is spelled out in one place. Group the constructors, and trim the long-winded creator declarations. Parcel contents, public members and results must stay exactly as they are.

The Parcel constructor does the reading itself: four readLong calls into u16startover_time, iactivation_time, icurrent_time and ilast_time, then a readInt into u16last_index. The writing half is writeToParcel, which by the header's account writes four longs and then one int. Nothing in the language ties the two together. A Parcel carries no field names, so the only thing that keeps the values straight is that both lists agree.

The weakness is where things stand. The reading list sits directly under the fields, while writeToParcel comes after CREATOR and getCREATOR. To compensate, the rule is written out twice, once in the header comment and once above the constructor, in different words. Anyone who adds a value has two code lists and two pieces of prose to keep in step, and they do not fit in one glance. The no-argument constructor is also cut off from its sibling, down below writeToParcel.

I want the two lists next to each other. The simplest way is a private readFromParcel placed directly after writeToParcel, with the Parcel constructor reduced to a call to it. The full explanation of the type sequence then belongs above readFromParcel, and the header only needs to say where the layout lives. The fields are not final, so assigning them from a method instead of from the constructor body is legal and needs no further change.

I could move the whole Parcel constructor down beside writeToParcel instead, but that leaves the constructors split up, only the other way round. A single routine that both reads and writes depending on a flag would reduce the two lists to one, yet it would have to assign fields while writing, or branch on every value. For five values that is harder to follow than two short lists side by side.

Folding the four longs into an array and looping over it is tempting too, and I reject it. CgmDataReceiver builds one of these objects with gson.fromJson and then copies it through the getters and setters into a second one made with the no-argument constructor. Gson maps JSON keys to field names by default, so renaming or merging the fields would probably leave the values at 0 with no error. An array call such as writeLongArray would also put a length into the parcel and change its contents. The fields therefore keep their names and types.

Take a parcel holding the longs 100, 200, 300 and 400 followed by the int 7. Today new DeviceTimeResult(in) sets u16startover_time to 100, iactivation_time to 200, icurrent_time to 300, ilast_time to 400 and u16last_index to 7. With the new lines the constructor calls readFromParcel, which makes the same five calls in the same order, so each field gets the same value and the parcel's read position ends in the same place. An object from new DeviceTimeResult() still holds 0 in all five, because that constructor only changes position and its body stays empty.

The same parcel shows why the warning deserves to survive. If someone moved the readInt to the front, it would consume four of the eight bytes that belong to 100, and every later read would start at the wrong offset. No exception is guaranteed; the times would simply be wrong. So the comment above readFromParcel keeps both points: the types must match in sequence as well as the fields, and the index must not be read as a long or earlier than last.

The creator declarations are the other bit of noise. CREATOR is declared with Parcelable.Creator on both sides of the assignment, with the second one broken across two lines in the middle of the qualified name. DeviceTimeResult implements Parcelable, so the nested Creator interface is inherited as a member type and can be written plainly inside the class. The same goes for the return type of getCREATOR. It is the same type, so anything that uses either member compiles as before, and CREATOR stays public, static and final under the name the platform expects.

Keeping readFromParcel private matters for compatibility. It adds nothing to the public surface, and a subclass cannot override it and so change what the constructor does. createFromParcel still returns new DeviceTimeResult(source), so that path arrives at the same reads with one extra call in between.

A test should pin the layout and not just the round trip, because a round trip also passes when both sides change together. I would write an object with five distinct values, rewind the parcel, and check by hand that it yields four longs and then an int in the expected order. A second check would rebuild the object through CREATOR from the same data and compare all five getters. Distinct values are essential there, since equal ones would hide two swapped fields.

@@ -1,8 +1,8 @@
 /*
- * Carries four time-related longs and one int index across an Android Parcel. writeToParcel writes
- * four longs and then one int. The Parcel constructor, reached through CREATOR, reads the same
- * types in the same order. The sequence of types, and not only the field order, must match on both
- * sides. toString combines decoded labels with the values.
+ * Carries four time-related longs and one int index across an Android Parcel. writeToParcel and
+ * readFromParcel sit next to each other and hold the parcel layout between them. CREATOR reaches
+ * the reading side through the Parcel constructor. toString combines decoded labels with the
+ * values.
  */
 package com.no.ralvaza.enanddecryption;
 
@@ -18,24 +18,26 @@
     private long icurrent_time;
     private long ilast_time;
     private int u16last_index;//16
+
     /**
-     * Four readLong calls and then one readInt, mirroring writeToParcel. Reading the index as a
-     * long, or moving it earlier, would misread it and every value after it.
+     * Every time and the index stay 0 until set.
+     */
+    public DeviceTimeResult() {
+
+    }
+
+    /**
+     * Takes every value from the parcel, in the layout that readFromParcel follows.
      */
     public DeviceTimeResult(Parcel in) {
-        u16startover_time = in.readLong();
-        iactivation_time = in.readLong();
-        icurrent_time = in.readLong();
-        ilast_time = in.readLong();
-        u16last_index = in.readInt();
+        readFromParcel(in);
     }
 
     /**
      * The platform rebuilds instances and typed arrays from a Parcel through this. Parcelable
      * expects a public static field with this name.
      */
-    public static final Parcelable.Creator<DeviceTimeResult> CREATOR = new Parcelable
-            .Creator<DeviceTimeResult>() {
+    public static final Creator<DeviceTimeResult> CREATOR = new Creator<DeviceTimeResult>() {
         @Override
         public DeviceTimeResult createFromParcel(Parcel source) {
             return new DeviceTimeResult(source);
@@ -47,7 +49,7 @@
         }
     };
 
-    public static Parcelable.Creator<DeviceTimeResult> getCREATOR() {
+    public static Creator<DeviceTimeResult> getCREATOR() {
         return CREATOR;
     }
 
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Every time and the index stay 0 until set.
+     * Mirrors writeToParcel: four readLong calls and then one readInt. The sequence of types, and
+     * not only the field order, must match on both sides. Reading the index as a long, or moving
+     * it earlier, would misread it and every value after it.
      */
-    public DeviceTimeResult() {
-
+    private void readFromParcel(Parcel in) {
+        u16startover_time = in.readLong();
+        iactivation_time = in.readLong();
+        icurrent_time = in.readLong();
+        ilast_time = in.readLong();
+        u16last_index = in.readInt();
     }
 
 
